The splash screen leaves no trace of how its version check ends. A failed check, a null response and an up-to-date answer all lead to the main screen and look identical from outside, and the failure message is thrown away. When someone is stuck on the splash, or is sent to the update screen, logcat cannot say why. Please make each check traceable in the log, from its start through its result and duration to the screen opened next, including when a repeated resume restarts the wait. Which screens open, and when, must stay as it is.

Every resume of the splash calls checkAVC, and the answer comes back as a single Boolean. On true, onResume calls procceedToMain; on false, it starts TvUpdateActivity. None of these steps writes anything to the log, so the only evidence of a check is the screen that appears afterwards.

The information is lost inside the callback. onSuccess completes with true for a null response and for AVCLevel.UP_TO_DATE, and onFailure also completes with true. By the time onResume sees the value, three different situations have become one. The message that onFailure receives is never read at all. Completing with true in all three cases looks deliberate, since the comment on the null branch says that null must be considered up to date, so I want to keep that decision and only make it observable.

A fourth situation is worse: the callback may simply not have arrived yet. The splash stays on screen and nothing shows that a check is under way. A line written before execute is called covers this, because a start without a matching result points to a request that is still waiting or was never answered.

The place to log results is therefore the callback itself, not onResume. Logging the Boolean in onResume would be a smaller change, but it would record exactly the value that has already lost the distinction. Widening the completion type to carry a reason would also work, but it would change the flow between the methods only to feed a log line. Logging where response and message are still in hand leaves the Boolean contract alone.

Because checks repeat, lines from different checks can interleave. If the activity resumes again before the first answer arrives, two callbacks are outstanding and either could finish first. I give each check a number, taken from a counter that onResume increments, and copy it into a local value so that the callback keeps its own number even after the counter moves on. The counter belongs to the activity instance, so a recreated splash starts again at 1, which is acceptable for reading a log in time order.

Duration matters as well, since a slow answer and the fixed delay feel the same to a viewer. I take the start time from SystemClock.elapsedRealtime() and not from the wall clock, because a television box may well correct its clock shortly after boot and that would distort the difference. A small helper, describeCheck, builds the common prefix with the number and the elapsed milliseconds, so the three result lines cannot drift apart in format.

Take a failure with the message "timeout" that arrives 5000 ms after the first resume. Under the present lines, onFailure calls completion(true), the main screen opens after the delay, and the log holds nothing. Under the new lines, the flow is the same, but the log has a warning reading "Version check #1 after 5000 ms: failed, treated as up to date: timeout", followed by a line saying that check #1 passed and the splash is left in 3200 ms. If message is null, the string template prints the word null, so no extra guard is needed.

The delayed navigation has a silent step of its own. procceedToMain calls removeCallbacksAndMessages(null) before it posts again, so a second passed check within the delay discards the first navigation and the full 3200 ms starts over. Suppose check #1 passes and check #2 passes one second later: today the splash just lasts longer without explanation. I remember which check queued the navigation, so the log can say that check #2 replaces the navigation queued by check #1. The field is cleared when the posted block runs. Asking the handler itself would be neater, but Handler.hasCallbacks is only public from API 29, and a television app probably supports older devices.

Passing the check number into procceedToMain also ties the opening of MainActivity to the check that allowed it. This exposes one sequence that I am leaving alone. If check #1 has queued a navigation and check #2 then returns false, the false branch opens the update screen without touching the handler, so the queued navigation can still run. The log would show check #2 blocking and then the main screen opening after check #1. Changing that would alter which screens open, so it is a separate decision.

For levels, I use warnings for the null response and the failure, because both are accepted only by default. A real answer, the opening of a screen and the discontinued alert are informational, while the start of a check and the queueing are debug output. The start line includes the platform and app integers, since a wrong resource value for a build would otherwise be hard to spot. I read both into local values first, so the logged numbers are the very ones passed to execute. The literal 10030 is the same in every run, so printing it would add little.

Nothing else should need to change. The methods whose parameters grow are private, and the log calls sit beside the existing statements without replacing any of them. The comment on checkAVC should mention that each result is logged before completion is called, so that a later branch added there follows the same rule.

A test should pin down that the outcomes remain as they are: UP_TO_DATE, null and failure complete with true, and any other level completes with false. It should also check that the null and failure cases produce distinguishable log lines carrying the right check number. Since AVCInteractor is built inside checkAVC, faking the callback probably takes some extra setup, so a manual pass through logcat may be the practical first step, including a quick pause and resume during the delay.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +31,19 @@
      */
     private val SPLASH_DURATION_MS: Long = 3200
 
+    private val TAG = "SplashActivity"
+
+    /**
+     * Number of version checks started by this instance; tells overlapping checks apart in the log.
+     */
+    private var checkCount = 0
+
+    /**
+     * Number of the check that queued the pending navigation, or null when none is queued. Only
+     * used for logging.
+     */
+    private var queuedCheckNumber: Int? = null
+
     /**
      * Created with no Looper, so it posts to the thread that builds the activity; it holds the one
      * pending navigation.
@@ -46,10 +61,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the update screen checks again.
-        checkAVC { success ->
+        checkCount++
+        val checkNumber = checkCount
+        checkAVC(checkNumber) { success ->
             if (success) {
-                procceedToMain()
+                procceedToMain(checkNumber)
             } else {
+                Log.i(TAG, "Version check #$checkNumber did not pass, opening the update screen")
                 TvUpdateActivity.start(this)
             }
         }
@@ -57,30 +75,39 @@
 
     /**
      * Completes with false only when a non-null response has a level other than UP_TO_DATE; a null
-     * response or a failure completes with true.
+     * response or a failure completes with true. Each result is logged before completion is
+     * called, because the Boolean no longer tells these cases apart.
      */
-    private fun checkAVC(completion: (Boolean)->Unit) {
+    private fun checkAVC(checkNumber: Int, completion: (Boolean)->Unit) {
+        val platformId = resources.getInteger(R.integer.avc_platform_id)
+        val appId = resources.getInteger(R.integer.avc_app)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Version check #$checkNumber started: platform=$platformId, app=$appId")
+
         AVCInteractor.Builder()
             .create(this)
             .execute(
-                resources.getInteger(R.integer.avc_platform_id),
-                resources.getInteger(R.integer.avc_app),
+                platformId,
+                appId,
                 10030,
                 null,
                 object: AVCCallback {
                     override fun onSuccess(response: AVCEntity?) {
                         if (response != null) {
+                            Log.i(TAG, "${describeCheck(checkNumber, startedAt)}: level ${response.avcLevel}")
                             if (response.avcLevel != AVCLevel.UP_TO_DATE) {
                                 completion(false)
                             } else {
                                 completion(true)
                             }
                         } else { //Null tem que ser considerado up to date
+                            Log.w(TAG, "${describeCheck(checkNumber, startedAt)}: null response, treated as up to date")
                             completion(true)
                         }
                     }
 
                     override fun onFailure(message: String?) {
+                        Log.w(TAG, "${describeCheck(checkNumber, startedAt)}: failed, treated as up to date: $message")
                         completion(true)
                     }
 
@@ -88,15 +115,32 @@
             )
     }
 
-    private fun procceedToMain() {
+    /**
+     * Common start of the result lines: the check's number and the milliseconds since it started.
+     */
+    private fun describeCheck(checkNumber: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Version check #$checkNumber after $elapsed ms"
+    }
+
+    private fun procceedToMain(checkNumber: Int) {
+        Log.d(TAG, "Version check #$checkNumber passed, leaving the splash in $SPLASH_DURATION_MS ms")
+        if (queuedCheckNumber != null) {
+            Log.d(TAG, "Replacing the navigation queued by version check #$queuedCheckNumber")
+        }
+
         // Drops any navigation already queued, so repeated resumes start MainActivity only once.
         splashHandler.removeCallbacksAndMessages(null)
+        queuedCheckNumber = checkNumber
         splashHandler.postDelayed({
+            queuedCheckNumber = null
+            Log.i(TAG, "Opening the main screen after version check #$checkNumber")
             startActivity(Intent(this, MainActivity::class.java))
 
             // Started after MainActivity so the alert opens above it; finish() then takes the
             // splash off the back stack.
             if(resources.getBoolean(R.bool.isDescontinued)){
+                Log.i(TAG, "App is marked as discontinued, opening the alert above the main screen")
                 startActivity(TvAlertActionActivity.descontinuedAppIntent(this))
             }
             finish()
